The statistics share screen crashes when the learning-time value it receives is not a plain integer string. That value arrives as text. Anything with a decimal part, stray spaces, non-numeric characters or a number beyond the int range makes the screen fail while it opens, before the user sees anything. Negative values are passed straight to the duration formatter.

The screen should always open. Usable values, including fractional seconds, should show as a duration. Unusable or negative ones should show "0s", as an empty value does today. Very large values should be capped rather than crash the screen.

Right now initViews takes `userSumInfo.allLearnTime`, checks only that it is not empty with `TextUtils.isEmpty`, and then calls `Integer.parseInt` on it directly. That call throws `NumberFormatException` for "3725.5", " 3725", "abc", and "4000000000", because the last one does not fit in an int. Nothing catches it. initViews runs inside onCreate, so the exception ends the activity before the counters are shown, before the automatic share is posted to the handler, and before the share button gets its listener. One odd value in the summary object takes down the whole screen, not just one counter.

The object is built somewhere else and passed through `start` as a serializable extra. The field is a String rather than a number, so its contents depend on whatever produced it. The screen that displays it should not trust it to be a clean integer. Negative numbers are the other gap. "-20" parses fine and goes straight to `CommonUtils.formatDuration`. A negative learning time has no sensible meaning, and what the formatter prints for it is probably not meant for users.

I want the parsing in one small static helper that returns either a whole number of seconds or a sentinel for "nothing usable". initViews then only decides between `formatDuration` and the existing literal "0s". I use a named sentinel of -1 and not 0, and that choice matters. A real "0" today goes through `formatDuration(0)`, and I do not want to change what that shows. So only null, empty, malformed or negative input falls back to "0s". Null and empty already show "0s" today, so that case looks the same.

I could have wrapped the existing `Integer.parseInt` in a try/catch and shown "0s" on failure. That would fix the crash but still reject values that are obviously usable. "3725.0" or "3725.6" clearly means about an hour, and showing "0s" for it would be wrong in a way the user can see. Leading and trailing spaces are also harmless. So the helper trims first, then tries `Long.parseLong`, and only then falls back to `Double.parseDouble`. Parsing as a long before narrowing lets me tell an oversized number apart from garbage. Fractions are truncated toward zero, which is what formatting whole seconds implies anyway.

The edge cases are these. `Double.parseDouble` accepts "NaN" and "Infinity", so I reject both explicitly. A huge double such as "1e30" casts to `Long.MAX_VALUE` and then gets capped like any other big value. Anything negative after parsing, including "-0.5" once truncated to 0... no, that truncates to 0, which is not negative, so it shows as `formatDuration(0)`. I can accept that. Values above `Integer.MAX_VALUE` are capped at 2147483647, because the formatter takes an int. I cap them instead of treating them as invalid, because showing "0s" for an enormous learning time would be more misleading than showing the largest duration we can represent.

Some concrete inputs. "3725" gives 3725 under both the current and the new code, so `formatDuration(3725)` is unchanged. "3725.5" currently throws from `Integer.parseInt` during onCreate. Under the new code it gives 3725 and the same display as "3725". "abc" currently throws; it will show "0s". "-20" currently reaches `formatDuration(-20)`; it will show "0s". "4000000000" currently throws; it will be formatted as 2147483647 seconds.

Nothing else in the class has to change. The other three counters are set by string concatenation and cannot throw there. The automatic share and the button share only read `context` and `infoLayout`, so once onCreate completes they behave as before. Callers keep using `start` with the same extra key, so the fragment that opens this screen is unaffected. I also rewrite the comment above the parsing block, because it currently says any non-empty value is parsed to an int and handed to `formatDuration`, and that stops being true.

A test should build the activity with a summary whose `allLearnTime` is "3725.5", "abc", "-20", "4000000000" and "0". It should assert that each setup completes without throwing and that the learning-time view shows `formatDuration(3725)`, "0s", "0s", `formatDuration(Integer.MAX_VALUE)` and `formatDuration(0)` respectively. The existing Robolectric setup already launches this screen from the statistics flow, so these cases probably fit next to it by starting the activity with a crafted intent extra.

@@ -46,6 +46,8 @@
      * thread; onDestroy clears every task it holds.
      */
     private Handler handler = new Handler();
+    /** Returned by parseLearnTimeSeconds when allLearnTime holds nothing usable. */
+    private static final int INVALID_LEARN_TIME = -1;
 
 
     /**
@@ -89,10 +91,11 @@
             allDayCountView.setText("" + userSumInfo.allDayCount);
             continueLearnDaysView.setText("" + userSumInfo.continueLearnDays);
             allLearnCountView.setText("" + userSumInfo.allLearnCount);
-            // allLearnTime arrives as a string. A non-empty value such as "3725" is parsed to an
-            // int and handed to formatDuration, while null or empty shows a literal "0s".
-            if(!TextUtils.isEmpty(userSumInfo.allLearnTime)){
-                int allLearnTimeValue = Integer.parseInt(userSumInfo.allLearnTime);
+            // allLearnTime arrives as a string. A usable value such as "3725" or "3725.6" becomes a
+            // whole number of seconds handed to formatDuration; null, empty, negative or
+            // non-numeric text shows a literal "0s" instead of failing the screen.
+            int allLearnTimeValue = parseLearnTimeSeconds(userSumInfo.allLearnTime);
+            if(allLearnTimeValue != INVALID_LEARN_TIME){
                 allLearnTimeView.setText(CommonUtils.formatDuration(allLearnTimeValue));
             }else{
                 allLearnTimeView.setText("0s");
@@ -103,6 +106,36 @@
         }
         LinearLayout btShare = findViewById(R.id.ll_share);
         btShare.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the learning time text into whole seconds. Surrounding spaces are ignored, fractions
+     * are truncated and values beyond the int range are capped at Integer.MAX_VALUE. Null, empty,
+     * non-numeric, NaN, infinite or negative text gives INVALID_LEARN_TIME.
+     */
+    private static int parseLearnTimeSeconds(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return INVALID_LEARN_TIME;
+        }
+        String value = raw.trim();
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            try {
+                double fractional = Double.parseDouble(value);
+                if (Double.isNaN(fractional) || Double.isInfinite(fractional)) {
+                    return INVALID_LEARN_TIME;
+                }
+                seconds = (long) fractional;
+            } catch (NumberFormatException ignored) {
+                return INVALID_LEARN_TIME;
+            }
+        }
+        if (seconds < 0) {
+            return INVALID_LEARN_TIME;
+        }
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
     }
 
     private void saveShareImage() {
